ActivityModuleSiddurLib repeats the same small pieces of work in several places. The preference key for the saved location id is typed out twice, and so is the lookup of the default preferences. The device-based LocationRecord is built in two methods. onLocation mixes the per-fragment refresh loop into the callback, and loadLocation mixes the table query with the preference read. This makes the class harder to follow, and a future change could easily touch one copy and miss the other. Please tidy the class up. Behaviour must not change: the same stored key, the same query, the same refresh rules and the same request priorities.

The class has one job: decide whether siddur screens should use a saved location row or the live device location, and keep fragments informed. The code that does this repeats itself in small but real ways. The string "PREF_KEY_LOCID" appears as a literal in both saveLocationId and loadLocation. Each of those methods also calls PreferenceManager.getDefaultSharedPreferences(getContext()) on its own. If someone renames or retypes the key in one place only, the saved id silently stops being read back. Nothing would fail loudly. getLocation would just start treating every user as if no location were saved.

The LocationRecord built from the device state is also duplicated. Both getLocation and createLocationInfo contain the expression new LocationRecord(getContext(), locationModule.getLocationController()). A comment on createLocationInfo even has to explain that it builds "the same record that getLocation builds", which shows the duplication is already known.

onLocation carries the whole fragment loop inline, inside a condition that combines needsRefresh() with a null check on the activity. loadLocation likewise combines reading the preference, clearing the current record, running the content resolver query and closing the cursor.

I want each of these to live in one place. I will add a private static final constant PREF_KEY_LOCID whose value is exactly "PREF_KEY_LOCID". The stored key must not change, because existing installs already have the id saved under that name. I will also add a private getPreferences() helper that returns the default shared preferences for the context. That needs an import of android.content.SharedPreferences. saveLocationId and loadLocation then both go through the helper and the constant. The write still uses edit().putInt(...).apply(), and the read still defaults to 0.

For the device record I considered letting getLocation simply call createLocationInfo(). The code almost suggests that. But createLocationInfo is public and not final, so a subclass could override it, and getLocation would then quietly pick up the override. That would be a change in behaviour for any subclass. Instead I will add a private newDeviceLocationRecord() that both public methods call. It keeps using locationModule.getLocationController() directly, just as the two original expressions did. Its result is exactly what each of them returned before. The comment in getLocation about building a new record on each call rather than caching one stays true. The comment on createLocationInfo also stays accurate.

The fragment loop moves into a private refreshAttachedFragments(). It returns early when getActivity() is null or when the fragment list is null, and otherwise walks the list exactly as before. It calls refreshGpsStatus on each BaseFragment that is not detached. onLocation keeps only the policy decision: if needsRefresh(), refresh the fragments; then always forward the update to the outer listener. The order of evaluation is preserved. Before, needsRefresh() was checked first and getActivity() second. Now needsRefresh() is checked in onLocation and getActivity() inside the helper, so no call happens that did not happen before. The comment that said the outer listener is called on every update moves up next to the condition so it is not lost.

In loadLocation I will split the query into a private queryLocation(int locId). It builds the same single-element args array, runs the same query against SiddurTable.rb_location.getUri() with "_id = ?", reads only the first row, closes the cursor with StreamUtils.closeQuietly, and returns the record or null. One subtle point is that loadLocation sets currentLocation to null before querying. It is tempting to drop that line now that the helper returns null when nothing matches. But if the content resolver query or fromCursor throws, the old code would have left currentLocation cleared, and a version without the clearing line would leave a stale record in place. So I keep the explicit currentLocation = null line and then assign the helper's result. The existing comment about clearing first still holds. Cursor handling is otherwise unchanged: if fromCursor throws, the cursor was not closed before either, so I add no try/finally that would alter that.

modifyRequest has an if/else whose two branches differ only in the priority constant passed to setPriority. A single conditional expression says the same thing more directly. For highAccuracy true the request still gets LocationRequest.PRIORITY_HIGH_ACCURACY. For false it gets LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The same request object is still returned.

Some examples check that nothing observable changes. Suppose the preferences hold PREF_KEY_LOCID = 5 and the rb_location table has a row with _id 5 and isAuto false. Today loadLocation reads 5, clears currentLocation, queries with args ["5"], and stores that row. needsRefresh() is then false, getLocation returns the saved row, and onLocation skips the fragments but still calls the listener. After the change, loadLocation reads 5 through getPreferences() with the constant key, and queryLocation(5) runs the same query and returns the same row. currentLocation ends up identical, and so does everything downstream.

Now suppose nothing is saved. The default 0 is read, the query with ["0"] finds no row, and currentLocation stays null. needsRefresh() is then true, and getLocation returns a fresh device record on every call. Both before and after, that record comes from new LocationRecord(getContext(), locationModule.getLocationController()). onLocation then walks the attached BaseFragment instances when an activity exists.

The constructor also calls locationModule.getLocationController() to configure reverse geocoding, altitude, the request modifier and the callback. I leave it alone. Routing it through the public getLocationHelper() would invoke an overridable method during construction, which is worse than the small repetition it would remove. getLocationHelper itself, along with its uses in onDestroy, refreshLocation, getAddresses, getLocationStatus and stopLocating, stays as it is.

No public signature changes. The module is still created with the same nine-argument constructor, as MainActivity does. getModule() in the activity and in BaseFragment still hands out the same type. saveLocationId, getLocation, createLocationInfo, the fragment hooks and the rest keep their names and visibility. loadLocation stays package-private, because other code in the package may call it. All the new members are private.

A test for this should pin down a few things. The key written by saveLocationId must be literally "PREF_KEY_LOCID", so that an id saved by an older build is still found. After saving an id that has a matching row, getLocation must return that row when isAuto is false, and a device-built record when isAuto is true. With an id that has no row, currentLocation must end up null. modifyRequest must set high accuracy or balanced power depending on the higherAccuracy flag. And onLocation must call refreshGpsStatus only on attached BaseFragment instances, and only while needsRefresh() is true, while forwarding to the listener in every case.

@@ -9,6 +9,7 @@
  */
 package com.zenrirex.siddurlib;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Location;
@@ -57,6 +58,10 @@
 	 * Null when the app id passed in was null or empty.
 	 */
 	private final ActivityModuleFacebook facebookModule;
+	/**
+	 * Preference key under which the chosen location row id is stored.
+	 */
+	private static final String PREF_KEY_LOCID = "PREF_KEY_LOCID";
 	public ActivityModuleSiddurLib(ActivityContext context, Bundle savedInstanceState, String baseUrl, boolean reverseGeocode, boolean higherAccuracy, boolean requireAltitude, int locationRequestCode, String facebookModuleAppId, LocationHelper.LocationCallback listener) {
 		
 		super(context);
@@ -93,18 +98,10 @@
 	@Override
 	public void onLocation(Location location, List<Address> addresses, LocationHelper.SearchState state, boolean reverseGeocode) {
 		
-		// only an automatic (or missing) saved location follows the device location
-		if (needsRefresh() && getActivity() != null) {
-			// Only attached siddur fragments are told to refresh; the outer listener below is called
-			// on every update either way.
-			List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-			if (fragments != null) {
-				for (Fragment fragment : fragments) {
-					if (fragment instanceof BaseFragment && !fragment.isDetached()) {
-						((BaseFragment)fragment).refreshGpsStatus();
-					}
-				}
-			}
+		// only an automatic (or missing) saved location follows the device location; the outer
+		// listener below is called on every update either way
+		if (needsRefresh()) {
+			refreshAttachedFragments();
 		}
 		
 		if (this.listener != null) {
@@ -113,10 +110,29 @@
 		
 	}
 	
+	/**
+	 * Tells each attached siddur fragment of the activity to refresh; does nothing while no
+	 * activity is attached.
+	 */
+	private void refreshAttachedFragments() {
+		if (getActivity() == null) {
+			return;
+		}
+		List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof BaseFragment && !fragment.isDetached()) {
+				((BaseFragment)fragment).refreshGpsStatus();
+			}
+		}
+	}
+
 	public void saveLocationId(int locationId) {
 		// apply updates the in-memory preferences at once, so the loadLocation call below already
 		// reads the new id.
-		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("PREF_KEY_LOCID", locationId).apply();
+		getPreferences().edit().putInt(PREF_KEY_LOCID, locationId).apply();
 		loadLocation();
 	}
 	
@@ -124,17 +140,30 @@
 		
 		// With no saved id the default 0 is queried; if no row matches, currentLocation stays null
 		// and the device location is used.
-		int locId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("PREF_KEY_LOCID", 0);
+		int locId = getPreferences().getInt(PREF_KEY_LOCID, 0);
 		// Cleared first, so an id with no row in the table leaves no stale record from an earlier
 		// load.
 		currentLocation = null;		
+		currentLocation = queryLocation(locId);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	/**
+	 * Reads the saved location row with the given id, or returns null when no row matches.
+	 */
+	private LocationRecord queryLocation(int locId) {
 		String[] args = new String[] { Integer.toString(locId) };
 		Cursor c = getContext().getContentResolver().query(SiddurTable.rb_location.getUri(), null, "_id = ?", args, null);
+		LocationRecord record = null;
 		// Only the first matching row is used.
 		if (c != null && c.moveToFirst()) {
-			currentLocation = LocationRecord.fromCursor(LocationRecord.class, c);
+			record = LocationRecord.fromCursor(LocationRecord.class, c);
 		}
 		StreamUtils.closeQuietly(c);
+		return record;
 
 	}
 	
@@ -149,9 +178,16 @@
 		if (needsRefresh()) {
 			// Builds a new record from the controller's current state on each call instead of
 			// caching one.
-			return new LocationRecord(getContext(), locationModule.getLocationController());
+			return newDeviceLocationRecord();
 		}
 		return currentLocation;
+	}
+
+	/**
+	 * Builds a record from the controller's current device location state.
+	 */
+	private LocationRecord newDeviceLocationRecord() {
+		return new LocationRecord(getContext(), locationModule.getLocationController());
 	}
 
 	/**
@@ -193,12 +229,7 @@
 	
 	@Override
 	public LocationRequest modifyRequest(LocationRequest request) {
-		if (highAccuracy) {
-			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		}
-		else {
-			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		}
+		request.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 		return request;
 	}
 	
@@ -216,6 +247,6 @@
 	
 	public LocationRecord createLocationInfo() {
 		// Same record that getLocation builds, but made even when a fixed location is saved.
-		return new LocationRecord(getContext(), locationModule.getLocationController());
+		return newDeviceLocationRecord();
 	}
 }
